The GMT offset and the label for a time zone can only be obtained for the present moment. A label for something dated across a daylight-saving change is therefore an hour off: a July event in New York reads GMT-5:00 when looked up in January. Callers should be able to ask for a zone's offset, GMT text and full label at a moment they choose. Existing calls must keep describing now.

Everything here that turns a zone id into an offset goes through getZoneOffset, which reads the clock itself and hands that value to TimeZone.getOffset. getZoneGmtLabel formats the result, and formatZoneLabel puts the zone's display name after it. The calculation respects daylight saving, but only for the instant at which the call happens. Nobody can supply a different instant, so the label for a dated event depends on when it is drawn, not on when the event takes place.

Take America/New_York and the instant 1721044800000, which is noon UTC on 15 July 2024. If the label is built in January 2024, the present code gives an offset of -18,000,000 and the text GMT-5:00, with no way to ask about July. With the instant passed in, the offset is -14,400,000 and the text is GMT-4:00, whatever the clock says. Asia/Tokyo has no daylight saving in 2024, so it gives GMT+9:00 either way, which makes it a useful control.

I want the instant to be a parameter alongside the id in all three methods, with the single-argument forms delegating by passing the current time. The alternative is to let callers fetch the TimeZone, compute the offset and call formatGmtOffset themselves, but then each of them has to repeat the joining that formatZoneLabel does, and the label format could drift. Delegating also leaves one place that calls getOffset, so the present-moment and dated answers cannot diverge. The parameter is in milliseconds, matching what Calendar and getOffset already use; a caller passing seconds would silently land in early 1970, so the name says timeMillis.

Some behaviour deserves to stay put. A null or empty id still gives an empty label, whatever the instant. An unknown id still resolves to GMT, so its offset is 0 at any moment. The name part comes from the no-argument getDisplayName, which returns the standard-time name all year, so a July label for New York in English reads GMT-4:00, Eastern Standard Time. Choosing a daylight name only for dated labels would make the two forms disagree about the same instant, so I am keeping the name as it is. The overview comment at the top says offsets are taken at the current instant, which stops being the whole truth, so it needs rewording.

A test should use fixed instants, so that it does not depend on the day it runs: New York in January and in July with the two offsets above, Tokyo at both instants, an empty id with any instant, and an unknown id giving 0. The time zone picker builds its rows from getTimeZoneList and should go on showing current offsets, since the dated form is something a caller has to ask for.

@@ -1,9 +1,10 @@
 /*
  * Builds time-zone lists and labels such as GMT+5:30. getTimeZoneList reads R.xml.timezones into
  * maps keyed by KEY_ID, KEY_NAME, KEY_GMT and KEY_OFFSET, and getZoneNameById later searches such
- * a list. Offsets come from TimeZone at the current instant, so they include any daylight-saving
- * shift now in effect, and formatGmtOffset turns milliseconds into the GMT text. The day-start
- * helpers work in the default zone.
+ * a list. Offsets come from TimeZone at the current instant, or at the instant a caller passes to
+ * the methods that take one, so they include any daylight-saving shift in effect at that moment,
+ * and formatGmtOffset turns milliseconds into the GMT text. The day-start helpers work in the
+ * default zone.
  */
 package us.zoom.androidlib.utils;
 
@@ -72,16 +73,23 @@
     }
 
     public static String getZoneGmtLabel(String id) {
-        int offset = getZoneOffset(id);
+        return getZoneGmtLabel(id, Calendar.getInstance().getTimeInMillis());
+    }
+
+    public static String getZoneGmtLabel(String id, long timeMillis) {
+        int offset = getZoneOffset(id, timeMillis);
         return formatGmtOffset(offset);
     }
 
     public static int getZoneOffset(String id) {
-        long current = Calendar.getInstance().getTimeInMillis();
+        return getZoneOffset(id, Calendar.getInstance().getTimeInMillis());
+    }
+
+    public static int getZoneOffset(String id, long timeMillis) {
         TimeZone timeZone = TimeZone.getTimeZone(id);
-        // The offset in ms at this instant, daylight saving included. TimeZone.getTimeZone gives
-        // GMT for an unknown id, so that case yields 0.
-        return timeZone.getOffset(current);
+        // The offset in ms at the given instant, daylight saving included. TimeZone.getTimeZone
+        // gives GMT for an unknown id, so that case yields 0.
+        return timeZone.getOffset(timeMillis);
     }
 
     public static TimeZone getTimeZoneOrDefault(String timeZoneId) {
@@ -118,6 +126,10 @@
     }
 
     public static String formatZoneLabel(String tzId) {
+        return formatZoneLabel(tzId, Calendar.getInstance().getTimeInMillis());
+    }
+
+    public static String formatZoneLabel(String tzId, long timeMillis) {
         if (StringUtils.isEmptyOrNull(tzId)) {
             return "";
         }
@@ -126,7 +138,8 @@
         if (tz == null) {
             return tzDisplay;
         }
-        String gmt = getZoneGmtLabel(tzId);
+        // Only the GMT text follows the instant; the name is the standard-time one all year.
+        String gmt = getZoneGmtLabel(tzId, timeMillis);
         tzDisplay = gmt + ", " + tz.getDisplayName();
         return tzDisplay;
     }
